The follow-up list always jumps back to its first record when it is filled again. Someone reading far down one project's records who switches to another project and back, or whose screen is recreated, must scroll to the same spot once more. The list should remember how far down the user was, separately for each project, and return there when that project's records are shown again, including after recreation. A project not opened before still starts at the top. After a new record is saved, that project's list starts at the top, as today.

getFollowUpList is where the reader's place gets lost. Every answer builds a fresh LinearLayoutManager and a fresh FollowUpAdapter and puts both into recyclerView. The scroll position lives in the layout manager and the rows it holds, so replacing the manager throws it away, and a new manager with nothing to restore lays out from row 0. Nothing in that method asks the old manager where it was.

The saved-instance bundle does not help either. onSaveInstanceState writes customerId, customerName and projectId, and onCreate reads the same three back. After a recreation the fragment knows which project to load but not how far down its list the user had read. Even if the list view saved something for itself, the manager installed by the next answer would start without it.

The simplest idea is to keep one manager and only swap the adapter. That might hold a position over a plain reload, but it would carry the place from one project into another: row 14 of the old project would become row 14 of the new one, which means nothing. The place has to belong to a project, so I want a small map from project id to place. SparseArray fits, because the key is an int and a Bundle can store a SparseArray of Parcelable directly.

For the place itself I prefer the layout manager's own saved state to a hand-made pair of row and offset. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it before the next layout. It also covers a case I would otherwise have to handle myself: when a restored state has not been laid out yet, asking the manager for its state returns that pending one instead of an empty one.

The delicate part is knowing which project the list on screen belongs to. A FollowUpEvent replaces projectId at once, while the old rows stay up until the answer arrives. If I filed the place under projectId at that moment, the old project's position would land under the new project's id. So I keep shownManager and shownProjectId, both set when an answer is shown, and rememberPlace files under shownProjectId only.

With that, the event handler needs no change. The next answer goes through getFollowUpList, which first calls rememberPlace for the outgoing list, then installs the new manager and adapter, then records the new shownProjectId and restores whatever is kept for it. The order matters: the old manager must be asked before it is replaced, because afterwards it no longer has rows to measure.

Take project 7 scrolled so that row 14 is the first one at the top edge, then a switch to project 9 and back to 7. Under the present lines each answer brings a new manager, so 9 starts at row 0 and 7 starts at row 0 as well. Under the new lines the answer for 9 first files row 14 under 7; 9 has no entry, so it starts at row 0. When 7 comes back, the place of 9 is filed, the entry for 7 is found, and the list opens at row 14 with the same offset.

Recreation works from the same map. With project 7 at row 14, onSaveInstanceState calls rememberPlace and stores the map next to the three existing values, whose keys stay as they are. onCreate takes it back, and the first answer for 7 restores row 14 where today it shows row 0. A bundle without the new key yields null, in which case I leave the empty map in place. This only helps if the hosting activity keeps the recreated fragment. CustomerDetailActivity builds one with the three-argument constructor, and whether it also does so after a recreation still has to be checked.

The view can also go away while the fragment lives on, for example when a pager drops an off-screen tab. Then no bundle is involved and the old manager would linger next to a new view. I override onDestroyView to take the place while the rows are still there and then clear shownManager. A save that follows finds no shown list, skips the measuring, and still writes the places already in the map.

Saving a new record deserves its own rule. The place is a row index, and a record that joins the list may shift every index after it; I don't know on which end the new one appears. Today the list starts at the top after result 1000, where the user may well look for the new record, so I keep that. Before the reload, forgetPlace removes the entry for projectId and, if the list on screen is that same project's, clears shownManager so the coming answer does not file the old place again.

The comparison in forgetPlace is there for a narrow window. If project 7 is still on screen while projectId is already 9, a record saved for 9 must not cost 7 its place. In that case only the entry for 9 goes, and the list of 7 is still filed when the answer arrives. If the reload after a save brings no answer at all, the place is simply not tracked until the next one, and the list then starts at the top, which is no worse than now.

A list can come back shorter than it was. If the kept row is 14 and the new answer has 5 records, LinearLayoutManager discards an anchor beyond the item count and lays out from row 0, so I need no bounds check. An empty answer has no rows to lay out, and a state without a valid anchor also leads to the top. A reload while the user is already at the top files row 0 and restores row 0, so a pull-to-refresh should look as it does today.

One weakness stays. getFollowUpList receives only the records, not the id they were asked for, so an answer still on its way when the project changes is taken for the new project. The wrong rows are then shown until the right answer comes, which is already so, and the kept place may be cut back if those rows are fewer. Curing that would probably mean changing the presenter and its interface, which is more than this needs.

Tests should pin down the round trip from 7 to 9 and back with row 14, and a first visit to a project starting at row 0. They should also save state between the project change and its answer, and check that the place lands under the old id. Then come a recreation through the bundle, a bundle lacking the new key, a destroyed and rebuilt view, and a saved record leading to row 0 for its own project while another project's place survives.

@@ -4,16 +4,20 @@
  * presenter answers through getFollowUpList, which shows the records, and through stopRefresh,
  * which ends the pull gesture. A FollowUpEvent, delivered on the main thread, replaces projectId
  * and reloads the list. Registration with EventBus happens in the constructor and is undone in
- * onDestroy. The three ids and the name survive recreation through the saved-instance bundle.
+ * onDestroy. The place reached in the list is kept for each project and restored when that
+ * project's records are shown again; saving a new record drops the place of its project. The two
+ * ids, the name and the kept places survive recreation through the saved-instance bundle.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.prisanor.FeiNuoAgent.R;
@@ -47,6 +51,22 @@
     private FollowUpAdapter followUpAdapter;
     private FollowUpListPresenter followUpListPresenter;
     /**
+     * The layout manager of the list on screen. It is null while there is no list whose place
+     * should be kept: before the first answer, after the view is destroyed, and between saving a
+     * record and the reload that follows.
+     */
+    private LinearLayoutManager shownManager;
+    /**
+     * The project whose records shownManager lays out. It differs from projectId from the moment
+     * a FollowUpEvent arrives until the answer for the new project is shown.
+     */
+    private int shownProjectId;
+    /**
+     * The place reached in each project's list, keyed by project id. The values are the saved
+     * states of the layout managers.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    /**
      * The three values below come from the three-argument constructor or from the bundle in
      * onCreate. Built through the no-argument constructor with no saved bundle, they stay 0 and
      * null.
@@ -79,6 +99,12 @@
             customerId = savedInstanceState.getInt("customerId");
             customerName = savedInstanceState.getString("customerName");
             projectId = savedInstanceState.getInt("projectId");
+            SparseArray<Parcelable> savedPlaces =
+                    savedInstanceState.getSparseParcelableArray("listPlaces");
+            // A bundle without kept places leaves the empty array in use.
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
         }
     }
 
@@ -89,6 +115,9 @@
         outState.putInt("customerId", customerId);
         outState.putString("customerName", customerName);
         outState.putInt("projectId", projectId);
+        // The list on screen may have been scrolled since its place was last taken.
+        rememberPlace();
+        outState.putSparseParcelableArray("listPlaces", listPlaces);
     }
 
     @Override
@@ -145,6 +174,9 @@
 
     @Override
     public void getFollowUpList(List<FollowUpListBean.RetvalueBean> followUpList) {
+        // The old layout manager loses its rows once it is replaced, so its place is taken first.
+        rememberPlace();
+
         // Each answer installs a new layout manager and a new adapter. The list therefore shows
         // only the latest response and never appends to what was shown before.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -152,6 +184,44 @@
         recyclerView.setLayoutManager(manager);
         followUpAdapter = new FollowUpAdapter(getActivity(), followUpList);
         recyclerView.setAdapter(followUpAdapter);
+
+        shownManager = manager;
+        shownProjectId = projectId;
+        restorePlace();
+    }
+
+    /**
+     * Keeps the place of the list on screen under the project it belongs to. That is
+     * shownProjectId and not projectId, which may already name the project being loaded.
+     */
+    private void rememberPlace() {
+        if (shownManager != null) {
+            listPlaces.put(shownProjectId, shownManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the list just installed back to the place kept for its project. Without a kept place,
+     * or when the list has become too short for it, the list starts at the top.
+     */
+    private void restorePlace() {
+        Parcelable place = listPlaces.get(shownProjectId);
+        if (place != null) {
+            shownManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Drops the place of the current project, so that its next answer starts at the top. The
+     * places of all other projects stay.
+     */
+    private void forgetPlace() {
+        listPlaces.remove(projectId);
+        // Without this the next answer would keep the place of the old list again. A list of
+        // another project that is still on screen keeps its place.
+        if (shownProjectId == projectId) {
+            shownManager = null;
+        }
     }
 
     @Override
@@ -164,8 +234,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddRecordActivity answers 1000 after a record is saved.
         if (requestCode == 100 && resultCode == 1000) {
+            // A new record can shift the rows, so the kept place no longer fits.
+            forgetPlace();
             followUpListPresenter.getFollowUpList(customerId, projectId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here. The fragment may live on and build a new view later,
+        // and the first answer in that view then finds the place.
+        rememberPlace();
+        shownManager = null;
+        super.onDestroyView();
     }
 
     @Override
